Scrolling the discovery list costs more drawing work per frame than it needs to, because the list is told that nothing solid lies behind its rows although the view always has one flat background colour. Make scrolling cheaper on slower devices, with the list looking the same.

The view paints itself with #f5f5f5, and the list is added directly to it. Yet the list receives a cache colour hint of #00000000. On Android a zero hint means the surface behind the list is translucent or not a single colour. The list then cannot treat its rows as lying on an opaque surface: where the platform draws fading edges it composes them through an offscreen layer, and where it caches rows during a scroll those bitmaps have to keep transparency. Both costs fall in the scroll path, and here they buy nothing, since the background is solid.

The remedy is to give the hint the real background colour. I prefer this to switching off fading edges or the scrolling cache: the first could alter how the list looks, and the second would give up work the platform does to help. The hint has to match the painted background, because a wrong value would show as a tint at the edges or behind rows during a scroll. So I parse the colour once in the constructor and use that value for the view, the footer and the hint, which keeps them from drifting apart.

With the present lines, Color.parseColor("#00000000") gives 0, so the list reports no solid colour. With the new ones the hint is Color.parseColor("#f5f5f5"), which is 0xFFF5F5F5 because a six-digit colour gets full alpha. The footer gets that same 0xFFF5F5F5 before and after, so the space below the last row keeps its colour.

Rows with transparent parts should look right, since what is filled in behind them equals what the view paints there. The gain depends on the platform version: hardware-accelerated lists skip the row cache, and newer releases often draw no fading edge. A test can pin that getCacheColorHint on the list returns 0xFFF5F5F5; a visual check should cover a fling, a short list and a header pull.

@@ -48,7 +48,10 @@
 
 		setOnHeaderRefreshListener(this);
 
-		this.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		// The one opaque colour behind the rows. The footer and the list's cache colour hint have
+		// to match it, so all three take this value.
+		final int backgroundColor = Color.parseColor("#f5f5f5");
+		this.setBackgroundColor(backgroundColor);
 
 		// The height is the display height less 244 design units, and it is used both for this
 		// view and for the list inside it.
@@ -75,10 +78,13 @@
 				AbsListView.LayoutParams.FILL_PARENT, SystemTools.getInstance()
 						.changePixels(30));
 		view.setLayoutParams(abs_params);
-		view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		view.setBackgroundColor(backgroundColor);
 		mListView.addFooterView(view);
 
-		mListView.setCacheColorHint(Color.parseColor("#00000000"));
+		// A transparent hint would make the platform treat the surface behind the rows as
+		// translucent, which costs an offscreen layer for fading edges and row caches with alpha
+		// while scrolling. The surface is solid, so the hint names its colour.
+		mListView.setCacheColorHint(backgroundColor);
 		this.addView(mListView);
 
 		discoveryAdapter = new DiscoveryListViewAdapter(mContext);
